When saving the safe LSN fails, the next attempt waits the full update period, 30 seconds by default, so one brief store failure leaves the saved position stale for longer than needed. Retry sooner after a failure, with a separately configurable wait, and keep the normal pace otherwise.

maybePersistState compares the clock with lastUpdateMs plus UPDATE_LSN_PERIOD, calls persistState, logs any exception at info level, and then sets lastUpdateMs to now whether or not the call succeeded. A failed save is therefore paced exactly like a successful one. The period is there to limit how often the store is written, but after a failure nothing has been recorded as saved, and a stale position probably means more stubs to go through again after a restart.

The smallest idea would be to leave lastUpdateMs alone on failure, but then every later call would try again at once, and a store that is down would be hit, and the log filled, on each stub event. Lowering the existing period would make healthy volumes write more often. I prefer a second TimeConstant of 5 seconds, plus a boolean that remembers whether the last attempt failed and selects the wait. Backdating lastUpdateMs would avoid the boolean, but the field would then no longer hold the time of the last attempt.

Take lastUpdateMs 1000 and a save that fails at 31500. Today lastUpdateMs becomes 31500 and a call at 40000 does nothing, because the next attempt needs a time above 61500. With the shorter wait the threshold is 36500, so the call at 40000 tries again. If that succeeds, the following attempt is due after 70000, the normal pace; if it fails, after 45000.

Somebody may have configured the normal period below 5 seconds, so I take the smaller of the two waits; a failure must never slow things down. No timer is involved: a retry still needs a call to arrive, such as the log processor reporting a new LSN. During a long outage the info message can appear about every 5 seconds instead of every 30, which I accept. The comments that describe the pacing have to follow. A test should use a store that throws once and pin down three things: no attempt within the short wait, one after it, and the full period again after success.

@@ -4,7 +4,8 @@
  * pending. initLsn must run before any update, because every comparison reads the three LSN
  * fields. addStub, removeStub and updateLastSeenLsn change the state under the object lock.
  * maybePersistState then writes the safe LSN through LogSequenceStore at most about once per
- * period, and persistState skips any write that would not advance it.
+ * period, or sooner after a failed attempt, and persistState skips any write that would not
+ * advance it.
  */
 package com.peldavik.metadata.filestub;
 
@@ -32,6 +33,8 @@
 public class FileStubProcessor {
   private static final TimeConstant UPDATE_LSN_PERIOD = new TimeConstant("fileStubCopyPersistentStateUpdater.updateLsnPeriod", 30,
           TimeUnit.SECONDS);
+  private static final TimeConstant UPDATE_LSN_RETRY_PERIOD = new TimeConstant("fileStubCopyPersistentStateUpdater.updateLsnRetryPeriod", 5,
+          TimeUnit.SECONDS);
   private static final Metric UNRESOLVED_STUBS_METRIC = new Metric("/file_stub_resolver/unresolved_stubs", Metrics$MetricDescription$Unit.NO_UNIT,
           "Number of currently unresolved stubs that we know of.");
 
@@ -56,6 +59,10 @@
   private LogSequenceNumber safeLsn;
 
   private long lastUpdateMs;
+  /**
+   * Whether the last persist attempt threw; the next one then waits only the retry period.
+   */
+  private boolean lastPersistFailed;
 
   public FileStubProcessor(LogSequenceStore store, String volumeUuid, String label) {
     this.store = store;
@@ -136,13 +143,21 @@
   private void maybePersistState() {
     long now = TimeSync.getMillis();
 
+    long periodMs = UPDATE_LSN_PERIOD.getInMs();
+    if (lastPersistFailed) {
+      // Never wait longer than the normal period, even if that is configured to be very short.
+      periodMs = Math.min(periodMs, UPDATE_LSN_RETRY_PERIOD.getInMs());
+    }
+
     // Example: with lastUpdateMs 1000 and the 30-second default, a persist happens once now
-    // exceeds 31000. The timestamp advances even when persisting failed, so a failure waits a full
-    // period before the next try.
-    if (lastUpdateMs + UPDATE_LSN_PERIOD.getInMs() < now) {
+    // exceeds 31000. The timestamp advances even when persisting failed, so a failure waits the
+    // retry period before the next try.
+    if (lastUpdateMs + periodMs < now) {
       try {
         persistState();
+        lastPersistFailed = false;
       } catch (Exception e) {
+        lastPersistFailed = true;
         Logging.logMessage(Logging.LEVEL_INFO, this, "Could not update file stub processing state of volume %s: %s", volumeUuid, e);
       }
       lastUpdateMs = now;
